The hotel search screen can start a flight search with bad input. A departure or arrival code is only set when a suggestion is tapped, so a city name typed out in full is sent as an empty code. Editing a field after picking a city keeps the old city's code, even though the field now shows something else. Nothing stops a search with a missing code or with the same city at both ends. The search should only start when both fields name a known city and the two cities differ. Otherwise the user should be told which field needs attention.

Today the fragment keeps two public strings, departureIata and arrivalIata, which start empty. The only place they get a value is the item click listener of the matching autocomplete field. When a suggestion is picked, the listener writes the city's name into the field and copies its IATA code. The search button then puts both strings into the intent as "depIata" and "arrIata" and starts FlightTrackerListActivity with no checks at all. The existing field comment already admits the gap: typed text alone never sets a code, so a search can send "".

That gives three separate faults, all coming from the same cause. The code stored for a field is not linked to what the field actually shows. First, a user who types a complete, correct city name and never taps the dropdown sends an empty code. Second, a user who picks one city and then edits the text keeps the first city's code, so the search quietly runs for a city the screen no longer shows. Third, an empty code or two identical codes go out unchecked, and the receiving activity has to cope with that.

Take a concrete case. Suppose the user picks "New York" from the departure suggestions, so departureIata holds that city's code. They then delete a few letters and type another name by hand. Under the present lines departureIata still holds the New York code, and the search runs from New York. Under the new lines the edit no longer matches the picked name, so the code is cleared. At search time the typed text is looked up again. If it is the exact name of a listed city, that city's code is used. If not, the departure field shows an error and no activity starts.

A second case is a user who types "london" in lower case into the arrival field and presses search without touching the dropdown. Today arrIata goes out as "". With the change, the trimmed text is compared, ignoring case, against each parsed city name in turn until one matches. If a city with that name is in the list, its code becomes arrivalIata and the search goes ahead.

To keep the code in step with the text, I attach a TextWatcher to each field. In afterTextChanged it compares the current text with the name of the city the code came from, and clears both when they differ. For that I need two private fields, departureName and arrivalName, set together with the codes. I could also have re-resolved the code on every keystroke. But that means a list scan per character and an extra city lookup while the user is still typing. Clearing on edit and resolving once at search time is simpler and does the same job. The watcher also calls setError(null), so an error shown earlier disappears once the user starts fixing the field.

The order of events during a pick matters. When a suggestion is chosen, the autocomplete view probably replaces the text itself before it calls the item click listener. Then the listener calls setText with the city name. Both text changes reach the watcher before the listener copies the new code. The watcher may clear a stale name and code on the way, but the listener then writes the fresh name and code right after its own setText. So a pick always ends with a matching name and code, and a later hand edit clears them.

Resolving typed text needs the parsed list after onCreateView has used it. Right now cities is a local that goes straight into CityAdapter. I keep a private copy, cityList, built with new ArrayList<>(cities) whenever Gson returns a list. I copy it rather than share the instance because the adapter probably filters the list it is given for its suggestions. A shared list might then hold only the current matches when the search runs. If the asset read fails, cityList stays an empty list, so the lookup finds nothing and the field error explains why. The adapter still gets exactly what it gets today, including the same cast, so suggestion behaviour does not change.

The lookup helper, findCityByName, trims the text and returns null for blank input. It walks cityList and returns the first city whose name matches with equalsIgnoreCase. That method returns false for a null name, so a city entry without a name cannot break the loop. I only take exact matches, not prefixes. A prefix such as "New" fits several cities, and guessing one is exactly the silent wrong search this work is meant to remove.

The search handler now runs in three steps. If a code is empty, it tries to resolve that field's text. It then checks departure before arrival: a missing departure puts an error on fromInput and returns, a missing arrival puts one on toInput and returns. Finally, if both codes are equal, toInput gets an error saying the cities must differ, and the handler returns. Only after all three checks pass is the intent built, with the same "depIata" and "arrIata" keys, so the contract with the receiving activity stays as it is. I test emptiness with TextUtils.isEmpty rather than calling isEmpty on the string. A City with no IATA in the asset would hand a null to the field, and the null-safe check then treats it as missing instead of throwing. The equality check only runs once both codes are non-empty, so it is safe as well.

When a typed name is resolved at search time, I store the city's own name in departureName or arrivalName but leave the text in the field alone. If the field shows "london" and the stored name is "London", the next edit clears the code, which is correct anyway. The next search then resolves it again. Rewriting the user's text at the moment they press search would be a surprise, so I avoid it.

The error messages are plain string literals passed to setError. That matches how the file already writes its intent keys inline. It also avoids relying on string resources I have not checked exist.

The field comment above the two public codes becomes false with this change, so I rewrite it. It now says when a code is set, when it is cleared, and that a search needs two known, different codes. The fields stay public and keep their names and empty defaults, because other code in the program and the test reach into the fragment. The test picks "New" in the from field and "Lon" in the to field and then clicks search. That should still start the activity, since both picks set distinct codes through the listeners as before.

A test should pin down several things. A full typed name without a pick should start the activity with that city's code. An edit after a pick should drop the stale code, and a search with an unresolvable name should set an error on the right field and start nothing. Choosing the same city twice should put the error on the arrival field. Two valid picks should still send both codes under the existing keys.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,20 @@
 
     public HotelSearchBaseBinding binding;
     /**
-     * Both codes stay empty until a suggestion is picked in their field. Typed text alone never
-     * sets them, so a search can send "".
+     * Each code holds the IATA of the city currently shown in its field. It is set when a
+     * suggestion is picked, or when the typed text matches a city name exactly at search time,
+     * and it is cleared as soon as the text is edited away from that city's name. A search only
+     * starts when both codes are known and differ.
      */
     public String departureIata = "";
     public String arrivalIata = "";
+
+    // Names of the cities the codes above belong to, used to notice later edits.
+    private String departureName = "";
+    private String arrivalName = "";
+
+    // Parsed city list kept for resolving typed names; empty when the assets could not be read.
+    private List<City> cityList = new ArrayList<>();
 
     public FindHotelsFragment() {
     }
@@ -82,6 +94,10 @@
             }
 
             cities = gson.fromJson(json, type);
+            if (cities != null) {
+                // A copy, so filtering inside the adapter cannot shrink the lookup list.
+                cityList = new ArrayList<>(cities);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +119,7 @@
 
                 // The typed fragment is replaced with the full city name.
                 binding.fromInput.setText(selectedItem.getName());
+                departureName = selectedItem.getName();
                 departureIata = selectedItem.getIata();
             }
         });
@@ -113,13 +130,81 @@
                 City selectedItem = (City) parent.getItemAtPosition(position);
 
                 binding.toInput.setText(selectedItem.getName());
+                arrivalName = selectedItem.getName();
                 arrivalIata = selectedItem.getIata();
             }
         });
 
+        binding.fromInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.fromInput.setError(null);
+                // Any edit away from the picked name makes the stored code stale.
+                if (!s.toString().equals(departureName)) {
+                    departureName = "";
+                    departureIata = "";
+                }
+            }
+        });
+
+        binding.toInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.toInput.setError(null);
+                if (!s.toString().equals(arrivalName)) {
+                    arrivalName = "";
+                    arrivalIata = "";
+                }
+            }
+        });
+
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A city name typed in full without picking a suggestion still counts.
+                if (TextUtils.isEmpty(departureIata)) {
+                    City typed = findCityByName(binding.fromInput.getText().toString());
+                    if (typed != null) {
+                        departureName = typed.getName();
+                        departureIata = typed.getIata();
+                    }
+                }
+                if (TextUtils.isEmpty(arrivalIata)) {
+                    City typed = findCityByName(binding.toInput.getText().toString());
+                    if (typed != null) {
+                        arrivalName = typed.getName();
+                        arrivalIata = typed.getIata();
+                    }
+                }
+
+                if (TextUtils.isEmpty(departureIata)) {
+                    binding.fromInput.setError("Pick a departure city from the list");
+                    return;
+                }
+                if (TextUtils.isEmpty(arrivalIata)) {
+                    binding.toInput.setError("Pick an arrival city from the list");
+                    return;
+                }
+                if (departureIata.equals(arrivalIata)) {
+                    binding.toInput.setError("Arrival city must differ from departure city");
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), FlightTrackerListActivity.class);
 
@@ -134,4 +219,21 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the parsed city whose name equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is blank or names no listed city.
+     */
+    private City findCityByName(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (name.equalsIgnoreCase(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
